Resizing a window or applet that holds a canvas is needlessly expensive. Each frame, the animator asks the backing store to fit the canvas. Every time the canvas size differs by even one pixel, a whole new off-screen picture is allocated. During a resize drag that means one full-screen-sized allocation per frame, which churns memory and triggers collector pauses exactly when smooth repainting matters most. A resize should reuse off-screen memory while the canvas still fits in it. Canvases that never change size, such as full screen, should cost no extra memory. The picture callers see must still be exactly the canvas's size and start out blank after every resize.

The animator calls `reinit` before every `paint`, so `reinit` is on the per-frame path. When the size is unchanged it only compares two integers against the current picture, which is cheap. When the size has changed at all, it calls `createCompatibleImage( w, h )` for the new exact size and sets `blank`. An interactive resize changes the size almost every frame, often by a few pixels. So each frame throws away a picture of roughly the canvas's area and allocates another. For a 1000 by 800 canvas with four bytes a pixel, that is over three megabytes of fresh memory per frame, plus zeroing it and letting the old one go to the collector.

I want to keep the allocated memory, which I'll call the surface, separately from the picture that callers use. The `image` field has to stay a `BufferedImage` of exactly the canvas's size. The test checks `store.image.getWidth()` against the canvas width and reads pixels with `getRGB` in canvas coordinates, and `paint` uses the image's width and height as the whole canvas. `getSubimage( 0, 0, w, h )` gives exactly that: a `BufferedImage` of the requested size that shares the surface's raster, with its own origin at the surface's top left. So `paint` needs no change at all. `createGraphics`, the clip and the `drawImage` to the canvas all work in the sub-image's coordinates, which are the canvas's.

I also considered growing the picture itself with slack and letting `paint` use only part of it. That would break the "image is the canvas's size" contract that `paint` and the test rely on. It would also need the canvas size threaded through `paint`. A sub-image view keeps that contract for free.

The sizing policy matters for memory. The first allocation, when there is no surface yet, stays exact. A full-screen or fixed-size canvas never resizes, so it gets one exact surface and `image` is that surface itself, not a view. That is the same memory and the same object as today. Only when the canvas outgrows the surface in either dimension do I allocate with slack. The slack is the size plus a quarter, rounded up to a multiple of a 64-pixel grain. That keeps the number of reallocations during a long drag logarithmic rather than linear.

Shrinking needs a release rule, or one large moment would pin a large surface forever. I reallocate at the exact size when a dimension's capacity exceeds twice the size plus the grain. The grain term keeps tiny canvases from thrashing. Without it, a 10-pixel side on a 64-pixel surface would release on every change and regrow on the next. A freshly grown capacity is at most size plus size/4 plus 63, which is always within twice the size plus 64. So a surface is never released immediately after it has been grown.

For example, take a canvas that starts at 100 by 100 and is dragged to 101 by 101, then to 128 by 128. Today that is two allocations, 101 by 101 and then 128 by 128, plus one for every size in between that a frame lands on. With the new lines, 100 by 100 is allocated exactly. At 101, 101 plus 25 is 126, rounded to 128, so a 128 by 128 surface is made. Every later size short of 128 by 128 is a sub-image of it with no allocation, and at 128 by 128 the picture is the surface itself. If the canvas then shrinks to 30 by 30, 2 times 30 plus 64 is 124, which is less than 128, so a 30 by 30 surface is made exactly. At 90 by 90, 244 is not less than 128, so the surface is kept.

Reuse has one behavioural trap. A freshly created compatible image is all zeros, and `blank` makes the next `paint` cover the whole canvas. If the scene does not fill every pixel, today the untouched ones show as zero. A reused surface would instead still hold pixels from the previous size. To keep the picture exactly as a new one would look, I clear the reused region with `AlphaComposite.Clear` over `0, 0, w, h`. That writes zeros on opaque and translucent layouts alike. Only the part the new view covers needs clearing, since nothing reads outside it. A fill of that area is far cheaper than allocating and zeroing a new image, and it touches no new memory. The `blank` flag is still set on every size change, so the first paint after a resize still covers the whole canvas as documented.

The other edits follow from this. The `AlphaComposite` import is needed. There is a new `surface` field and a grain constant. The comment on `image` becomes false as written, because the picture is now a view, so I mend it. The javadoc of `reinit` should say that memory is kept while the canvas fits. The `paint` comment about "a new picture" should cover a resized one too, since a reused view is not new memory but is treated the same way. Nothing outside the class changes. The constructor, `reinit()` and `paint(...)` keep their signatures, and `Screen` still constructs the store the same way.

On threading, `reinit` and `paint` both run on the animator's thread, and the fields are only touched there, so adding `surface` needs no further care. The sub-image shares the surface's raster, and no raw data buffer is ever obtained. That should leave the platform free to treat it as an ordinary managed image for the blit. The picture is redrawn every frame anyway, so no cached accelerated copy was being reused before either.

A test should pin down several things. After growing from a smaller canvas to 120 wide, `image.getWidth()` is 120 and pixels read back in canvas coordinates, which the present test already checks and which still holds. A size change within capacity must leave `image` blank again: shrink a painted canvas slightly, call `reinit`, and check that a pixel the scene does not paint reads as zero. Two successive small growths should give images backed by the same raster. A drastic shrink should not keep the larger surface. And the initial, never-resized store should have `image` with exactly the canvas's dimensions.

@@ -1,5 +1,6 @@
 package wtkx.in;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,7 +45,19 @@
   
   private final java.awt.Component canvas;
   
-  /** Picture of the whole canvas; never smaller than 1 by 1. */
+  /** Step, in pixels, to which a grown surface is rounded up in each dimension. */
+  private static final int GRAIN = 64;
+  
+  /**
+   * Memory under the picture, at least as large as it. Kept across resizes while the canvas
+   * still fits in it.
+   */
+  private BufferedImage surface;
+  
+  /**
+   * Picture of the whole canvas, exactly its size; never smaller than 1 by 1. Either the surface
+   * itself or a view of its top left corner.
+   */
   BufferedImage image;
   
   /** Set when the picture is new, so the next paint covers all of it. */
@@ -59,7 +72,9 @@
   }
   
   /**
-   * Makes a new, blank picture when the canvas's size has changed.
+   * Makes a new, blank picture when the canvas's size has changed. The surface under it is kept
+   * while the canvas fits in it, so a canvas being resized does not allocate at every step; a
+   * fixed canvas gets a surface of exactly its size.
    */
   public void reinit()
   {
@@ -68,14 +83,60 @@
     final BufferedImage image = this.image;
     if( ( null == image ) || ( w != image.getWidth() ) || ( h != image.getHeight() ) )
     {
-      this.image = this.configuration.createCompatibleImage( w, h );
+      BufferedImage surface = this.surface;
+      if( null == surface )
+      { surface = this.configuration.createCompatibleImage( w, h ); }
+      else if( ( w > surface.getWidth() ) || ( h > surface.getHeight() ) )
+      {
+        surface = this.configuration.createCompatibleImage( BackingStore.grown( w ),
+          BackingStore.grown( h ) );
+      }
+      else if( BackingStore.roomy( w, surface.getWidth() )
+        || BackingStore.roomy( h, surface.getHeight() ) )
+      { surface = this.configuration.createCompatibleImage( w, h ); }
+      else
+      { BackingStore.clear( surface, w, h ); }
+      this.surface = surface;
+      this.image = ( ( w == surface.getWidth() ) && ( h == surface.getHeight() ) )
+        ? surface : surface.getSubimage( 0, 0, w, h );
       this.blank = true;
     }
   }
   
   /**
+   * The capacity to allocate for a side that has outgrown its surface: a quarter more, rounded
+   * up to the grain.
+   */
+  private static int grown( int size )
+  {
+    final int wanted = size + ( size / 4 );
+    return( ( ( wanted + BackingStore.GRAIN - 1 ) / BackingStore.GRAIN ) * BackingStore.GRAIN );
+  }
+  
+  /**
+   * Whether a capacity is so much larger than the side that the surface should be let go.
+   */
+  private static boolean roomy( int size, int capacity )
+  { return( capacity > ( 2 * size ) + BackingStore.GRAIN ); }
+  
+  /**
+   * Sets the top left w by h of a reused surface to zero, as in a newly made picture.
+   */
+  private static void clear( BufferedImage surface, int w, int h )
+  {
+    final Graphics2D g = surface.createGraphics();
+    try
+    {
+      g.setComposite( AlphaComposite.Clear );
+      g.fillRect( 0, 0, w, h );
+    }
+    finally
+    { g.dispose(); }
+  }
+  
+  /**
    * Paints the area of the scene into the picture, then shows it in the canvas. An area of zero
-   * width and height, or any area of a new picture, stands for the whole canvas. A RepaintJump
+   * width and height, or any area of a new or resized picture, stands for the whole canvas. A RepaintJump
    * thrown by the scene leaves the canvas as it was.
    */
   public void paint( int x, int y, int w, int h )
